The pager forgets where the user was. When the host fragment is recreated, for instance on rotation, it opens on the configured start page again, not on the page last shown. When the page list is replaced at runtime, the selection stays at the old position, so a tab inserted ahead of it puts the user on a different page, and a shorter list leaves the position past the end. Reopen on the last shown page, follow its tab label when the list changes, and always settle on a page that exists, including for an out-of-range start page.

The component tracks the visible page in `pageIndex`, which starts at -1. By its own comment, `readArguments` fills it only while it is still -1, and `PageListener` keeps it in step with the visible page. That works for one instance. `NavPagerFragment` builds its own `new PagerComponent(this, this)`, so a recreated fragment gets a fresh component whose `pageIndex` is -1 once more, and the configured start page is read again.

In `onCreate` the component calls `initFromArguments` and then `observePageIndex`, and the comment there says the observer's first delivery is the start page just posted. So even if the pager widget restores its own position, the value posted through `updatePageIndex` probably arrives afterwards and moves it back. Restoring the view is therefore not enough. The component has to know the remembered page before it publishes anything.

The second weakness is in `updatePages`. It swaps both lists, notifies the adapter and reposts the same `pageIndex`. The javadoc claims this selects the previously chosen page again, but a bare number only does that when nothing ahead of the page has moved. With a shorter list the number may point at nothing at all.

The two problems have different causes: on recreation the remembered position is lost with the old component, and on replacement the component remembers a position and not a page. I want it to remember a position together with the tab label that stood there. The label is what the user recognises, and it survives cases where the page objects are rebuilt. Matching on page instances would fail for any data source that creates new fragments each time, and it could not be written into saved state either.

For storage I use the fragment's saved state registry. Writing the visible page back into the ViewModel's selected-page value on every swipe looks tempting, but that value is observed and drives the pager, so a swipe would feed back into a jump, probably in the middle of a scroll. A ViewModel also does not outlive process death, whereas saved state covers both situations. Overwriting the fragment's arguments would work technically, but it blurs what the host asked for with what the user did.

The order inside `onCreate` matters. The saved page is read before `initFromArguments`, so `pageIndex` is no longer -1 by the time the arguments are read, and the existing rule leaves it alone. This also means a saved page wins over a `pageIndex` that a host assigns before `onCreate`. That is intended, since a host would assign the same value again on every recreation. `CustomTabPagerComponent` goes through `super.onCreate(owner)`, so it gets the restored page without any work of its own.

One rule then turns a remembered position and label into a position in a given list. If the label at that position still matches, the position stands. If not, the first tab carrying the label is taken. If there is no such tab, the position is limited to the range from 0 to the last page. Checking the position first matters when two tabs share a label, because otherwise a user on the second one would be thrown to the first.

Take tabs Home, News, Video with News visible, so `pageIndex` is 1, and replace them with Home, Sport, News, Video. Today `updatePages` posts 1, which is now Sport. With the new rule the label at 1 is Sport, not News, the search finds News at 2, and 2 is posted.

Now take five pages with the last one visible, so `pageIndex` is 4, and replace them with two pages whose labels are both new. Today 4 is posted even though the last valid position is 1. The pager itself probably settles on the last page, but looking up a tab at 4 probably finds nothing, which would leave the strip with no selected tab. With the new rule the search fails, the position is limited to 1, and 1 goes to both. A start page of 9 on a three-page list becomes 2 in the same way.

Timing inside `updatePages` needs care. `notifyDataSetChanged` may cause the tabs to be rebuilt, and the page listener may then write `pageIndex` before the method finishes. So I work out the target from the old position and label before anything is swapped, and record and post it after the notification. Reading `pageIndex` again at that point could pick up whatever intermediate page the rebuild passed through.

Empty lists are the other awkward case. A host may well start with no pages and fill them in later. With no pages there is nothing to limit the position to, so it is returned unchanged, as it is posted now. The remembered label must also survive an empty tab list, because otherwise the real list would arrive after the label had been wiped. So the label is only refreshed when there are tabs to read it from. Blank labels are never searched for, since a strip of icon-only tabs would match its first entry every time.

Labels can change between saving and restoring, most obviously after a language switch. In that case the label is not found and the saved position decides, which gives the right page as long as the order is the same. Labels are compared as character sequences by content, because the titles are held in a raw `List` and may be styled text. The saved position and label go into their own bundle under their own key, so the fragment's arguments are left alone.

The registry rejects a second provider under the same key and only hands out state once the fragment has been restored. `onCreate` takes a `LifecycleOwner` and probably runs once per fragment creation, which meets both conditions. A fragment hosting two of these components would collide, and whether any does still has to be checked. They would probably share one ViewModel already, so I do not expect that arrangement to exist.

Tests should pin down four things. Recreating the fragment after moving to page 2 should open on page 2 even when the configured start page is 0, while a first launch still honours the start page. The Home, News, Video replacement should end at 2, the five-to-two replacement at 1, and a duplicate label at an unchanged position should stay put. A pass through an empty list should still find the label afterwards. Finally, `getPageIndex` should agree with the posted value in each case, since callers will now see the limited position there too.

@@ -6,11 +6,13 @@
  * the TabLayoutMediator and the selection listeners. Tab and page selections flow back out through
  * the ViewModel, and a selected-page value written to the ViewModel moves both the pager and the
  * tab strip. onDestroyView undoes the mediator and listener wiring so that a recreated view can
- * add them again.
+ * add them again. The visible page, as position and tab label, is kept in the fragment's saved
+ * state, so a recreated fragment opens on that page and not on the configured start page.
  */
 package com.module.common.ui.base.component;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
      * PageListener keeps it in step with the visible page.
      */
     public int pageIndex = -1;
+    /**
+     * Label of the tab at pageIndex when that page was recorded, or null while none is known. It
+     * identifies the page when its position changes.
+     */
+    public CharSequence pageTitle;
+    /**
+     * Key of the bundle in the fragment's saved state registry, and the two entries inside it.
+     */
+    public static final String SAVED_PAGE_STATE = "saved_pager_page";
+    public static final String SAVED_PAGE_INDEX = "saved_page_index";
+    public static final String SAVED_PAGE_TITLE = "saved_page_title";
     /**
      * The boxed settings from here on use null as "not set", so readArguments fills them only when
      * nothing has assigned them first.
@@ -236,17 +249,41 @@
 
     /**
      * Replaces the component's lists and the adapter's lists, then rebinds every page with
-     * notifyDataSetChanged. It reposts pageIndex so the previously chosen page is selected again,
-     * and calls markLoaded so adjustCache re-sizes the cache for the new page count.
+     * notifyDataSetChanged. The previously chosen page is looked up in the new lists and selected
+     * again at its new position, and markLoaded is called so adjustCache re-sizes the cache for
+     * the new page count.
      */
     public void updatePages(List tabs,List pages) {
+        // Resolved first, because PageListener may move pageIndex while the tabs are rebuilt.
+        int target = resolvePageIndex(pageIndex, pageTitle, tabs, pages);
         setTitles(tabs);
         setFragments(pages);
         fragmentAdapter.setPendingFragments(tabs);
         fragmentAdapter.setFragments(pages);
         fragmentAdapter.notifyDataSetChanged();
-        updatePageIndex(pageIndex);
+        setPageIndex(this, target);
+        updatePageIndex(target);
         markLoaded();
+    }
+
+    /**
+     * Finds the position of a remembered page in the given lists. The position is kept while its
+     * label still matches; otherwise the first tab with that label is taken, and without one the
+     * position is limited to the existing pages. With no pages the position is returned as it is.
+     */
+    public final int resolvePageIndex(int index, CharSequence title, List tabs, List pages) {
+        if (pages == null || pages.isEmpty()) {
+            return index;
+        }
+        // Blank labels identify nothing, so only the position counts for them.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, titleAt(tabs, index))) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(title, titleAt(tabs, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, pages.size() - 1));
     }
 
     public void setFragmentsFactory(TabDataSource factory) {
@@ -389,6 +426,8 @@
             fragments = fragmentsFactory.getTitles();
             titles = fragmentsFactory.createItems(getContext());
         }
+        // The start page or restored page may not fit the lists that were just built.
+        setPageIndex(this, resolvePageIndex(pageIndex, pageTitle, titles, fragments));
         updatePageIndex(pageIndex);
         setShowTab(showTab);
         setHideTabSpace(hideTabSpace);
@@ -402,10 +441,32 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        // Restoring first gives pageIndex a value, so readArguments leaves the start page out.
+        restoreSavedPage();
         // Initialising before observePageIndex means the observer's first delivery is the start
-        // page that initFromArguments just posted.
+        // page or restored page that initFromArguments just posted.
         initFromArguments();
         observePageIndex();
+    }
+
+    /**
+     * Takes over the page saved by an earlier instance of the fragment, if there is one, and
+     * registers savePage so that the page visible at the next save is kept as well.
+     */
+    public final void restoreSavedPage() {
+        Bundle state = getFragment().getSavedStateRegistry().consumeRestoredStateForKey(SAVED_PAGE_STATE);
+        if (state != null) {
+            pageIndex = state.getInt(SAVED_PAGE_INDEX, pageIndex);
+            pageTitle = state.getCharSequence(SAVED_PAGE_TITLE);
+        }
+        getFragment().getSavedStateRegistry().registerSavedStateProvider(SAVED_PAGE_STATE, this::savePage);
+    }
+
+    public final Bundle savePage() {
+        Bundle state = new Bundle();
+        state.putInt(SAVED_PAGE_INDEX, pageIndex);
+        state.putCharSequence(SAVED_PAGE_TITLE, pageTitle);
+        return state;
     }
 
     @Override
@@ -544,7 +605,21 @@
      */
     public static int setPageIndex(PagerComponent target,int index) {
         target.pageIndex = index;
+        // Without tabs the known label is kept, so the page can be found once the tabs arrive.
+        if (target.titles != null && !target.titles.isEmpty()) {
+            target.pageTitle = titleAt(target.titles, index);
+        }
         return index;
+    }
+
+    /**
+     * Returns null for a missing list or a position outside it.
+     */
+    public static CharSequence titleAt(List tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return (CharSequence) tabs.get(position);
     }
     public static TabPageConfig getConfig(PagerComponent target) {
         return target.config;
